Tree felling is throttled per tree, not per player. A sneaking player who chops several trees in quick succession starts a separate felling for each. Each one breaks up to `axe.blocks-per-tick` blocks every tick, so the limit meant to spread the load is multiplied by the number of trees being felled.

Each player should have only one felling in progress at a time. A tree felled while another is still coming down should wait its turn and then come down at the same per-tick rate, rather than in parallel. Nothing should be left behind for players who quit in the middle of a felling.

Today, fellTree builds a fresh TreeFinder, collects the tree, and creates a new TreeJob for it on every qualifying axe break. It calls step on that job right away with the break event's effect list. No record is kept of which jobs are running. Each TreeJob counts its own `done` against `blocksPerTick` and then reschedules itself through Scheduler.laterForPlayer one tick later. Two jobs for the same player therefore share nothing. Each takes its own full allowance per tick.

The field comment on `blocksPerTick` describes it as the most blocks "a TreeJob" breaks in one tick. Reading the code, that is exactly what it enforces. The setting exists to keep a large felling from landing in a single tick, but it gives no protection against a player starting many fellings.

Take an example with `blocksPerTick` at 40 and two trees of 100 blocks each, felled by the same sneaking player on consecutive breaks. Under the present lines there are two jobs. Each breaks 40, 40 and then 20 blocks, so the player's fellings break 80 blocks in each of the first two ticks and 40 in the third. With five trees the per-tick total would be 200. The throttle only works as intended when a player fells one tree at a time.

I want one job per player. A tree felled while that job is still running should be appended to its queue. In the example, the single job then holds 200 entries and breaks 40 per tick over five ticks. The total work is the same, but the peak per tick is back to the configured value. I prefer queueing over the obvious alternative of refusing the second felling. Refusing would make the axe silently act as a plain axe whenever the player is a little too quick, and the player would have to come back and chop each remaining log by hand. Queueing keeps the result the player expects and only stretches it over time.

I also considered putting the cap across all players into a shared counter. That would let one player's huge felling starve another's, and it still would not need less bookkeeping than a per-player map. The per-player map matches how the file already keys its other state (`clicks`, `hoeDebounce`, `worldNotice`), and it fits the "for this player" scheduling that step already uses.

The tracking lives in a new ConcurrentHashMap from player UUID to the running TreeJob. fellTree looks up the player's entry and asks the job to take the new tree. If the job accepts, fellTree returns without running a batch. Otherwise it creates a new job, stores it, and steps it as today. The job needs a notion of having stopped for good, because a job can end between the lookup and the append. It ends when the list is exhausted, the tool breaks, the player switches away from an axe, or the player goes offline. So enqueue returns false once a `finished` flag is set, and fellTree then starts a fresh job. Both enqueue and step become synchronized on the job. That keeps the append and the `index < blocks.size()` bookkeeping consistent even if the break event and the scheduled step could ever run on different threads. The use of Scheduler.isOwned and laterForPlayer suggests a region-threaded server is probably supported, so I do not want to rely on both always landing on one thread.

Every path where step stops without rescheduling must clear the map entry, or the player would be stuck feeding trees into a dead job that never runs again. There are four such paths: the offline return, the non-axe return, a false from Durability.damage that sets `alive` to false, and running off the end of the list. The first two get an explicit finish call. The last two are covered by adding an else branch to the rescheduling check at the bottom of step. finish uses the two-argument remove with `this`, so a stale job can never evict a newer job for the same UUID. That case arises when a job started before a quit-and-rejoin runs once more and sees `isOnline` false.

The job's block list has to be mutable now. Today TreeJob keeps whatever list the finder returned. I copy it into a new ArrayList in the constructor, so appending never depends on what kind of list TreeFinder hands back and never mutates the finder's own result.

Overlap between queued trees is harmless. If a second felling's search reaches blocks that are already in the queue, those blocks appear twice. When the duplicate comes up, the block is already air. The log path skips it through `isTreeLog`, and a former leaf takes that same path, because step's `isLeaves` check sees air and never hands it to breakLeaf. A skipped entry does not count toward `done` and costs no durability, as the existing comment in step explains. The origin block of a queued tree is broken by the event itself, so it is skipped the same way when its turn comes.

The queued tree keeps the job's original ToolDef. The only use of `def` in the loop is breakExtra's Blocks.suits check with `def.type`, and any job only exists while an axe is held, so the type is AXE either way. The slot for durability is still read fresh at the start of each step. Switching tools still ends the job, and it now also drops anything queued behind it. I note that in the comment on that return, because previously "the blocks not yet broken" meant only one tree.

One visible difference is in effects. When a tree is queued, nothing of it breaks during the break event, so onBreak plays only the centre location for that break. Its blocks show their effects later through run(), like every batch after the first. The comment above `effects.play(fx)` in onBreak currently says the list holds the first batch of a tree. I reword it to cover the queued case. I also extend the class header comment and the `blocksPerTick` comment, because both describe the per-job behaviour that now also bounds each player.

onQuit must drop the player's entry as well. When a player leaves, the scheduled task may never run again, so step would never get the chance to notice `isOnline` is false and clean up. The comment there says "all three per-player maps" and becomes four. After a rejoin, the first felling starts a new job, because the old entry is gone.

Tests should pin down several behaviours. Two fellings started in the same tick by one player break no more than `blocksPerTick` blocks in any single tick between them, and together they break every block of both trees. The map is empty after a job runs to completion, after the tool's durability runs out, after a switch to a non-axe item, and after the player quits. A tree felled right after the previous job finished starts a new job and breaks its first batch synchronously, as today. A player with no running job sees exactly the current behaviour, including the first batch's effects being played in the break event.

@@ -3,7 +3,8 @@
  * pickaxes and shovels, tree felling with axes, and tilling and planting with hoes. A left click
  * with a pickaxe or shovel records the clicked face, and the later block-break event reads it to
  * orient the area. Axe breaks hand the tree found by TreeFinder to a TreeJob, which breaks it in
- * batches over several ticks. The deny handlers and worldAllowed gate tool use per world. The
+ * batches over several ticks; each player has at most one TreeJob, and a tree felled while it runs
+ * is queued onto it. The deny handlers and worldAllowed gate tool use per world. The
  * volatile settings are rewritten by reload(), and the per-player maps are cleared when a player
  * quits.
  */
@@ -59,6 +60,12 @@
 
     /** Time of each player's last hoe use; presses closer than 150 ms are cancelled. */
     private final Map<UUID, Long> hoeDebounce = new ConcurrentHashMap<>();
+
+    /**
+     * The felling currently running for each player. A tree felled while one is still coming down
+     * is queued onto the same job, so blocksPerTick caps the player's total rather than each tree.
+     */
+    private final Map<UUID, TreeJob> fellings = new ConcurrentHashMap<>();
 
     // config
     private volatile Set<String> allowedWorlds = new HashSet<>();
@@ -92,7 +99,8 @@
     private volatile int maxRadius = 12;
     private volatile int maxHeight = 64;
     /**
-     * The most blocks a TreeJob breaks in one tick before it reschedules itself.
+     * The most blocks a TreeJob breaks in one tick before it reschedules itself. A player has at
+     * most one TreeJob at a time, so this also caps how fast each player's trees come down.
      */
     private volatile int blocksPerTick = 40;
 
@@ -320,8 +328,9 @@
             default:
                 break;
         }
-        // This plays the effects for the centre plus everything breakArea added, or only the first
-        // batch of a tree, because later TreeJob batches play their own effects in run().
+        // This plays the effects for the centre plus everything breakArea added, or the first
+        // batch of a newly started tree. A tree queued behind a running felling adds nothing here,
+        // and later TreeJob batches play their own effects in run().
         effects.play(fx);
     }
 
@@ -446,9 +455,18 @@
         if (tree.isEmpty()) {
             return;
         }
-        // The first batch runs synchronously inside the break event and adds to that event's
-        // effect list. Later batches are scheduled by step and run through run().
-        new TreeJob(p, def, tree).step(fx);
+        UUID id = p.getUniqueId();
+        TreeJob running = fellings.get(id);
+        // A tree felled while another is still coming down joins that job's queue and breaks after
+        // it at the same rate; nothing of it breaks during this event.
+        if (running != null && running.enqueue(tree)) {
+            return;
+        }
+        // Otherwise the first batch runs synchronously inside the break event and adds to that
+        // event's effect list. Later batches are scheduled by step and run through run().
+        TreeJob job = new TreeJob(p, def, tree);
+        fellings.put(id, job);
+        job.step(fx);
     }
 
     /** Breaks one leaf block, with drops chosen by the leaf-drops setting. */
@@ -484,23 +502,45 @@
          * the last one stopped.
          */
         private int index;
+        /**
+         * Set once the job has stopped for good; a finished job accepts no more trees.
+         */
+        private boolean finished;
 
         TreeJob(Player player, ToolDef def, List<Block> blocks) {
             this.player = player;
             this.def = def;
-            this.blocks = blocks;
+            // Copied so later trees can be appended without touching the finder's list.
+            this.blocks = new ArrayList<>(blocks);
+        }
+
+        /** Appends another tree to the queue; {@code false} once this job has stopped. */
+        synchronized boolean enqueue(List<Block> more) {
+            if (finished) {
+                return false;
+            }
+            blocks.addAll(more);
+            return true;
+        }
+
+        /** Marks the job stopped and frees the player's slot, unless a newer job holds it. */
+        private void finish() {
+            finished = true;
+            fellings.remove(player.getUniqueId(), this);
         }
 
         /** Runs one tick of work; {@code sink} collects block locations for FX. */
-        void step(List<Location> sink) {
+        synchronized void step(List<Location> sink) {
             // If the player is offline, nothing is rescheduled and the job simply ends.
             if (!player.isOnline()) {
+                finish();
                 return;
             }
             // Switching away from an axe ends the job, and the blocks not yet broken stay
-            // standing.
+            // standing, including any trees queued behind the current one.
             ToolDef current = tools.identify(Compat.mainHand(player));
             if (current == null || current.type != ToolType.AXE) {
+                finish();
                 return;
             }
             int slot = Compat.mainSlot(player);
@@ -542,6 +582,9 @@
                 // This reschedules one tick later for this player; Scheduler.laterForPlayer is
                 // handed this job, whose run() calls step again.
                 Scheduler.laterForPlayer(plugin, player, this, 1L);
+            } else {
+                // The queue is empty or the tool gave out, so the next felling starts a new job.
+                finish();
             }
         }
 
@@ -723,9 +766,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // This drops all three per-player maps' entries so they do not keep data for players who
-        // left.
+        // This drops all four per-player maps' entries so they do not keep data for players who
+        // left. A felling cut short by the quit may never run again to clear its own entry.
         clicks.remove(e.getPlayer().getUniqueId());
+        fellings.remove(e.getPlayer().getUniqueId());
         hoeDebounce.remove(e.getPlayer().getUniqueId());
         worldNotice.remove(e.getPlayer().getUniqueId());
     }
